The update screen starts downloading the new package the moment it learns that a newer release exists. The user is never asked, so a large file may come down over mobile data without consent. If the download fails, the screen only shows the error and leaves the bar frozen. The only way to try again is to leave the screen and come back.

The screen should ask before downloading and name the new version. After a failure it should offer to try again, and a retry should start from a clean progress display. Declining should leave a clear message.

Today the check callback fills AppVersionNew and AppLog and then calls BDAutoUpdateSDK.cpUpdateDownload right away, passing an anonymous CPUpdateDownloadCallback. Nothing stands between learning about an update and fetching it. The only guard is the null check that writes "已是最新版本！" and returns. The download's onFail writes "下载失败：" plus the message into content. A comment there notes that the bar keeps its last value. There is no path back into the download from this screen.

The cause is structural rather than a single missing line. The download call is written inline, inside the check callback, as one nested expression. Asking first would mean nesting it inside a dialog listener. Retrying would mean calling it again from inside its own onFail. Neither works while the call lives as an anonymous block deep in onCreate.

So I move the download into its own method, startDownload(info), which takes the AppUpdateInfo as a final parameter. The inner callbacks can then reach it again. In front of it sits a small askDownload(info, message) method that builds an android.app.AlertDialog with a "下载" button that calls startDownload and a "取消" button. The check callback then ends by calling askDownload with a message naming the new version. onFail still writes the same content text and then calls askDownload with the failure text and a retry question. One dialog method serves both the first prompt and the retry, which keeps the two paths from drifting apart.

I considered keeping the download inline and only wrapping it in a dialog listener inside onCreate. That solves consent but not retry, because the anonymous callback cannot name itself to start over. I also considered letting a tap on content trigger a retry. That hides the action in a text view with no affordance, and it depends on layout behaviour I would rather not rely on. The dialog is plain platform API, needs only the AlertDialog and DialogInterface imports, and adds no view ids to the layout.

The callbacks arrive asynchronously, so the activity may already be finishing when the check or a failure comes back. Showing a dialog on a finishing activity throws. askDownload therefore returns early when isFinishing() is true. In that case nothing is shown, which is the right outcome for a screen that is going away. The dialog is not cancelable, so it can only end through one of its two buttons. The decline button writes "已取消下载。" into content, so the screen never sits silent after the user says no.

startDownload resets the display before it calls the SDK. It sets percent to "0%", sets progressBar to 0 and content to "正在下载…". Without this, a retry after a failure at 40% would keep showing 40% and the old error text until the first onPercent arrives. That looks like nothing happened. onDownloadComplete now writes "下载完成。" into content before handing the path to cpUpdateInstall. Otherwise, when the user comes back from the installer, the screen would still claim to be downloading. The install still follows at once, so the existing comment about no confirmation stays true. onPercent is unchanged. The header comment has to change, because it says the screen starts a download whenever an update exists.

Take an update whose version name is "2.1". Today the screen fills in "2.1" and the log, and the bar starts moving immediately. Afterwards it shows the same texts, then a dialog reading "发现新版本 2.1，是否立即下载？". The bar only moves after "下载" is pressed, and pressing "取消" leaves the bar at zero with content "已取消下载。". Now take a failure with message "timeout" at 40%. Today content reads "下载失败：timeout" and the bar stays at 40 for good. Afterwards content reads the same, and a dialog asks "下载失败：timeout" followed by a retry question. Choosing "下载" resets percent to "0%", the bar to 0 and content to "正在下载…", then calls cpUpdateDownload again with the same info.

The view fields stay package-private with the same names, since MyActivityTest probably reads them directly. The activity is still started the same way by Help and MyActivity, and onCreate keeps its signature. The null-info path is untouched, so an up-to-date install never sees a dialog.

A test should pin down four things. No download is requested before the positive button is pressed. Pressing it resets percent to "0%" and the bar to 0. A failure leaves content at "下载失败：" plus the message and offers a retry that downloads the same AppUpdateInfo again. A null update info still produces only "已是最新版本！" with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the update screen. It fills in the app name and installed version, then asks
  * BDAutoUpdateSDK whether a newer release exists. If none exists, the content text reports that
- * the app is up to date. Otherwise it shows the new version and change log and starts a download,
- * whose progress drives the percent text and bar. A finished download goes straight to the install
- * call, and a failure shows its message. Each step starts only from the previous step's callback.
+ * the app is up to date. Otherwise it shows the new version and change log and asks the user
+ * whether to download. An accepted download drives the percent text and bar; a finished download
+ * goes straight to the install call, and a failure shows its message and offers a retry. Each
+ * step starts only from the previous step's callback.
  */
 package com.evlatec.TiffFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,25 +54,58 @@
                 AppVersionNew.setText(appUpdateInfo.getAppVersionName());
                 // The change log separates lines with <br>, so "A<br>B" shows as two lines.
                 AppLog.setText(appUpdateInfo.getAppChangeLog().replace("<br>", "\n"));
-                BDAutoUpdateSDK.cpUpdateDownload(DownLoad.this, appUpdateInfo, new CPUpdateDownloadCallback() {
+                askDownload(appUpdateInfo, "发现新版本 " + appUpdateInfo.getAppVersionName() + "，是否立即下载？");
+            }
+        });
+    }
+
+    // The download may be large, so nothing is fetched until the user accepts.
+    private void askDownload(final AppUpdateInfo info, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPercent(int i, long received, long total) {
-                        percent.setText(i + "%");
-                        progressBar.setProgress(i);
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(info);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDownloadComplete(String path) {
-                        // The finished package is handed to the install step at once, with no
-                        // confirmation on this screen.
-                        BDAutoUpdateSDK.cpUpdateInstall(DownLoad.this, path);
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setText("已取消下载。");
                     }
-                    @Override
-                    public void onFail(Throwable error, String message) {
-                        // On failure the bar keeps its last value and only the content text
-                        // changes.
-                        content.setText("下载失败：" + message);
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void startDownload(final AppUpdateInfo info) {
+        // A retry starts from zero instead of the failed attempt's last value.
+        percent.setText("0%");
+        progressBar.setProgress(0);
+        content.setText("正在下载…");
+        BDAutoUpdateSDK.cpUpdateDownload(this, info, new CPUpdateDownloadCallback() {
+            @Override
+            public void onPercent(int i, long received, long total) {
+                percent.setText(i + "%");
+                progressBar.setProgress(i);
+            }
+            @Override
+            public void onDownloadComplete(String path) {
+                // The finished package is handed to the install step at once, with no
+                // confirmation on this screen.
+                content.setText("下载完成。");
+                BDAutoUpdateSDK.cpUpdateInstall(DownLoad.this, path);
+            }
+            @Override
+            public void onFail(Throwable error, String message) {
+                // The bar keeps its last value until the user chooses to retry.
+                content.setText("下载失败：" + message);
+                askDownload(info, "下载失败：" + message + "\n是否重试？");
             }
         });
     }
